Moving a language between the "selected" and "other" groups of the language settings list takes too much copying today. The row's type is fixed in its constructor, so the only way to move a language is to construct a fresh item of the other kind and copy the code, title, subtitle and dictionary across by hand. Each such call site can forget a field, and a language would then quietly lose its dictionary or subtitle after being moved. I'd like the row models to build the counterpart row for a language themselves, carrying all of its language data, so callers don't have to copy fields one by one.

Each row in the language settings list is a LanguageSettingDetailItem whose int type is handed to the base constructor and never changed. LanguagesItem carries the four language fields: languageCode, languageTitle, languageSubtitle and languageDict. SelectedLanguagesItem and OtherLanguagesItem do nothing but call super(1) and super(2). Since the type is fixed at construction, a language cannot switch groups in place. Moving it means creating a new object of the other subclass.

That is how the program works today. The settings activity's onRemoveSelectedLanguage builds a new OtherLanguagesItem, and the add path builds a new SelectedLanguagesItem. The keyboard application object also has onAddSelectedLanguage and onRemoveSelectedLanguage taking a LanguagesItem. Those paths probably fill the new item through the four setters, one field at a time. Nothing in the model ties those four setters together. If a fifth language field is added later, or one setter call is dropped, the moved row comes out partly blank and nothing complains.

So the need is a single, complete way to turn one language row into its counterpart. I plan three pieces, all inside the file. LanguagesItem gets a protected copyLanguageFrom(LanguagesItem source) that assigns all four fields from the source and leaves the type alone. SelectedLanguagesItem and OtherLanguagesItem each get a constructor that takes a LanguagesItem, chains to their existing no-argument constructor so the type is still pinned to 1 or 2, and then copies the language fields. LanguagesItem also gets toSelectedLanguagesItem() and toOtherLanguagesItem(), which call those constructors, so a caller holding only the general LanguagesItem type can write the move in one call.

I considered making type mutable with a setter and flipping the row in place. The code points away from that. The field's comment says it is set once and never changed, and the adapter casts rows by what getType() returns. An object whose class says SelectedLanguagesItem but whose type says 2 would break that cast logic. Building a new object of the right subclass keeps the class and the type in step.

I also considered one generic copy method on LanguagesItem that returns a LanguagesItem built with a chosen int. That would widen the already loose LanguagesItem(int) constructor path, and callers would get back the general type instead of the concrete subclass they store. Two named conversion methods with concrete return types fit how the lists are actually built.

copyLanguageFrom lives in LanguagesItem and reads source.languageCode and the other fields directly. Nested classes share access to private members of the enclosing top-level class, so that compiles. It is protected so the subclass constructors can use it without exposing a mutator that copies everything onto an arbitrary row. The source is assumed non-null. Passing null throws a NullPointerException, which seems right, because moving "no language" is a caller bug and should not produce an empty row. The conversions always return a fresh object, even when converting a SelectedLanguagesItem to a selected item. The source is never changed, so a caller can still remove it from its old position in the list after inserting the new row.

Take an example. A row is a SelectedLanguagesItem with code "en", title "English", subtitle "US" and dict "en_US". Today the only way to get an "other" row for it is new OtherLanguagesItem() plus four setter calls, and forgetting setLanguageDict leaves getLanguageDict() returning null on the moved row. With the new methods, item.toOtherLanguagesItem() returns an object whose getType() is 2, with code "en", title "English", subtitle "US" and dict "en_US". The original still reports type 1. Likewise, new SelectedLanguagesItem(otherRow) yields type 1 with the other row's four fields.

Existing callers are unaffected. The no-argument constructors of both subclasses stay and behave as before, LanguagesItem(int) is untouched, and no getter or setter changes. The header comment says the two subclasses "only pin the type". That is no longer true, so it has to say they can also be built from another LanguagesItem. The field set stays the same. One thing still has to be checked: none of these classes declares a serialVersionUID, so the implicit one of LanguagesItem and its two subclasses, which depends partly on non-private constructors and methods, will differ in the new build. I think these lists are probably handed between components within one running build rather than written to storage, but if any saved data holds serialized rows, that needs confirming before relying on this.

Tests should pin down several things. Each conversion gives the expected concrete class and getType() of 1 or 2. All four language fields match the source, including null fields, which should stay null rather than become empty strings. The source object's fields and type are unchanged after conversion, and converting to the same kind still returns a distinct instance. A test that constructs from null should expect the NullPointerException.

With this in place, the activity and the keyboard application can replace their manual field copies with a single conversion call later. That is not required for this step, because their current code keeps compiling and behaving as it does.

@@ -2,8 +2,10 @@
  * Row models for a language settings list, where each item carries an int type fixed by its
  * subclass: 0 for a section header, 1 for a selected language, 2 for another language and 3 for a
  * footer. Code reading the list can switch on getType() to tell the rows apart. LanguagesItem
- * holds the shared language fields, and its two subclasses only pin the type. All of these classes
- * are Serializable, so a list of them can go wherever Java serialization is used.
+ * holds the shared language fields, and its two subclasses pin the type; each of them can also be
+ * built from another LanguagesItem, so a language can move between the selected and other groups
+ * with its code, title, subtitle and dictionary intact. All of these classes are Serializable, so
+ * a list of them can go wherever Java serialization is used.
  */
 package com.veldaro.object;
 
@@ -73,6 +75,17 @@
             super(type);
         }
 
+        /**
+         * Copies the language code, title, subtitle and dictionary from source into this item. The
+         * type of this item is left as it is. The source must not be null.
+         */
+        protected void copyLanguageFrom(LanguagesItem source) {
+            this.languageCode = source.languageCode;
+            this.languageTitle = source.languageTitle;
+            this.languageSubtitle = source.languageSubtitle;
+            this.languageDict = source.languageDict;
+        }
+
         public void setLanguageCode(String languageCode){
             this.languageCode = languageCode;
         }
@@ -104,6 +117,22 @@
         public String getLanguageDict() {
             return languageDict;
         }
+
+        /**
+         * Returns a new selected language row (type 1) carrying this item's language data. This
+         * item is not changed.
+         */
+        public SelectedLanguagesItem toSelectedLanguagesItem() {
+            return new SelectedLanguagesItem(this);
+        }
+
+        /**
+         * Returns a new other language row (type 2) carrying this item's language data. This item
+         * is not changed.
+         */
+        public OtherLanguagesItem toOtherLanguagesItem() {
+            return new OtherLanguagesItem(this);
+        }
     }
 
 
@@ -111,6 +140,14 @@
 
         public SelectedLanguagesItem() {
             super(1);
+        }
+
+        /**
+         * Builds a selected language row with the language data of source.
+         */
+        public SelectedLanguagesItem(LanguagesItem source) {
+            this();
+            copyLanguageFrom(source);
         }
     }
 
@@ -120,6 +157,14 @@
             super(2);
         }
 
+        /**
+         * Builds an other language row with the language data of source.
+         */
+        public OtherLanguagesItem(LanguagesItem source) {
+            this();
+            copyLanguageFrom(source);
+        }
+
     }
 
 }
